Every time the shown group changes, the breadcrumb bar throws away its whole row and inflates every header and separator again, even when only the last group differs. On deep paths this repeats the same inflation work for each step, rebuilds views the user is looking at, and restarts the scroll for each group it adds. The scroll also aims at a width measured before the new headers exist, so the newest group can end up partly hidden. Moving between related groups should keep the part of the path that stays the same. The bar should reliably end showing the current group.

Right now rebuildPath starts with itemsLayout.removeAllViews() and then, for every group in the path, inflates a separator and a header. The cost grows with the depth of the path on every navigation, although most navigations are one step: opening a subgroup adds one group to the end, and going up removes one. In both cases every header before the changed one is identical to what is already on screen, yet all of those views are discarded and inflated again.

The scrolling is weak in a related way. Inside the loop, each iteration starts a new ObjectAnimator on scrollView's "scrollX" with itemsLayout.getWidth(). The comment above it already says that this width comes from the previous layout pass, because the views just added have not been measured. So a path of three groups starts three animators that all aim at the old width, and the newest header can stay partly off screen when the path grows.

What I want is to keep the headers that the new path shares with the path already shown, to remove only the part that differs, to append only the new tail, and to scroll once, after layout, to the real end of the row.

The structure of the row is fixed, and navigateUp already relies on it: the root header, then a separator and a header per group. A row that shows n groups therefore has 1 + 2n children, and the header of group i sits at index 2i + 2. If the first k groups of the new path match what is shown, the first 1 + 2k children can stay. Anything past them is removed with a single removeViews call, and the rest of the new path is appended in the existing separator-then-header order. Because the layout keeps exactly the same shape, navigateUp's arithmetic of child count minus 3 still points at the parent's header, and I do not need to change it.

To know what is shown, I keep two lists parallel to pathItems: the local ids of the groups whose headers are in the row, and the titles those headers were built with. Matching on the id alone is not enough. A group can be renamed between two calls to setCurrentGroup, and a kept header would then show the old title. So a header counts as shared only while both the id and the title still match. For a group that could not be loaded, the stored title is null. That group already renders like the root header, because createHeaderView receives a null model, and comparing null titles with TextUtils.equals handles it. I considered re-binding the kept headers in place instead. That would mean splitting createHeaderView and reproducing its branches, where the empty-title branch sets neither typeface nor colour, just to undo earlier styling. Replacing a header whose title changed is simpler and renders exactly what a fresh build would.

The lists only reflect the truth while nobody else touches itemsLayout, and something else does. PathViewAnimatorListener calls removeAllViews on the owner's itemsLayout, probably when the disappearing animation ends after the bar has been removed at the root. For that reason I do not trust the lists blindly. Before reusing anything, rebuildPath checks that the child count still equals 1 + 2 × shownIds.size(). If it does not, the row is cleared, the lists are forgotten, and the root header is added again, which is the same full rebuild as today. In setCurrentGroup, where the bar is removed at the root, I also forget the shown path right away. The next path then always starts from a fresh row, which fits the appearing animation and does not depend on when the listener runs.

The root header is created only when the row is rebuilt from scratch. It is built with createHeaderView(null, pathGroups.size() < 1), as before. With showRootGroups false, its text does not depend on the path, and I keep that call unchanged.

For the scroll, I replace the per-iteration animator with one call. It posts to itemsLayout, and only when the path is non-empty, which matches today, where an empty path never enters the loop and never scrolls. The posted runnable probably runs after the layout pass that the new children request, so getWidth() should already include them. If it runs early, the scroll lands where the old code would have landed, so it is never worse. When going up, the row gets narrower, and asking for a scrollX past the maximum is clamped by the scroll view, so this also lands at the end.

An example with ids: the path A > B > C with local ids 4, 7, 9 is shown, and the user moves up to B. Today the row is cleared, the root, A and B headers and two separators are inflated again, and two scroll animators are started. With the new approach, pathItems is [4, 7], and the shared prefix is 2 because the ids and titles match. So 1 + 2 × 2 = 5 children stay, the two children at indices 5 and 6 are removed, nothing is inflated, and one scroll is posted. navigateUp afterwards still works: 5 − 3 gives index 2, which is A.

A second example: from A > B > C the user opens D with id 12. pathItems becomes [4, 7, 9, 12], the shared prefix is 3, and 7 children stay. Only one separator and the D header are inflated, leaving 9 children, and a single scroll to the end runs after layout. Today the same step inflates nine views and starts four animators against a stale width. If B has been renamed in between, the shared prefix drops to 1, so only the root, its separator and A stay. B, C and D are built fresh with the new title.

Callers keep the same contract. setCurrentGroup and navigateUp keep their signatures and results, the headers still carry the shared click listener and an ItemWithFlags tag with the group's database id, and the root header still behaves as before. The one difference a caller could notice is that a header for a shared group is now the same View instance across calls. The click listener probably reads only the tag and the view, and both stay correct for a kept header.

Some edge cases need care. When the paths have nothing in common, the shared prefix is 0 and everything after the root header is replaced, which amounts to today's rebuild minus one inflation. When the new path is a strict prefix of the shown one, the code only removes views. The subList(...).clear() calls trim both lists to the shared length, so they stay parallel to the row. getPathGroups keeps loading the models through the adapter, because titles are needed for the comparison anyway.

The class comment at the top says rebuildPath recreates the row, which stops being true, so I update it to describe the reuse and the single scroll after layout. The comment in rebuildPath about rebuilding on every call also goes away, because the new code replaces it.

A test should check these cases. Going from A > B > C to A > B leaves five children, and the root, A and B headers are the same instances as before. Going to A > B > C > D appends exactly two children. Renaming B forces B and everything after it to be rebuilt. After itemsLayout has been cleared from outside, the next setCurrentGroup rebuilds the full row, with the correct child count and tags. navigateUp on A > B still clicks the A header.

@@ -1,7 +1,9 @@
 /*
  * Breadcrumb bar for group navigation. setCurrentGroup follows parent ids up to the root and
- * stores them in pathItems. rebuildPath then recreates the row: a root header first, then a
- * separator and a header for each group. Every header gets the shared click listener and an
+ * stores them in pathItems. rebuildPath then brings the row up to date: a root header first, then
+ * a separator and a header for each group. Headers for groups that the new path shares with the
+ * one on screen are kept, only the differing tail is replaced, and the row scrolls to its end once
+ * it has been laid out. Every header gets the shared click listener and an
  * ItemWithFlags tag that holds the group id. navigateUp goes back by clicking the parent's header.
  * At the root, when showRootGroups is false, the bar is removed from the container, and a
  * LayoutTransition animates it appearing and disappearing.
@@ -51,6 +53,12 @@
      * Group ids along the path, with the top-most ancestor first and the current group last.
      */
     private final LinkedList<Long> pathItems = new LinkedList<>();
+    /**
+     * Local ids and titles of the group headers currently in itemsLayout, in the same order as
+     * pathItems. A header is reused only while both its id and its title still match.
+     */
+    private final List<Long> shownIds = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
 
     private View.OnClickListener clickListener;
 
@@ -104,20 +112,36 @@
         List<GroupDBModel> pathGroups = getPathGroups();
         if (context == null) return;
         if (itemsLayout != null) {
-            // The whole row is rebuilt on each call instead of being updated. The root header
+            // The row is only rebuilt from scratch when it no longer holds what was last shown,
+            // for example after the disappearing animation has cleared it. The root header
             // counts as the last element only when the path is empty.
-            itemsLayout.removeAllViews();
-            itemsLayout.addView(createHeaderView(null, pathGroups.size() < 1));
-
+            if (itemsLayout.getChildCount() != getChildCountFor(shownIds.size())) {
+                itemsLayout.removeAllViews();
+                forgetShownPath();
+                itemsLayout.addView(createHeaderView(null, pathGroups.size() < 1));
+            }
+
+            // Headers shared with the new path stay in place; everything after them is replaced.
             int pathSize = pathGroups.size();
-            for (int i = 0; i < pathSize; i++) {
-                View header = createHeaderView(pathGroups.get(i), (i == pathSize - 1));
+            int shared = getSharedPrefixLength(pathGroups);
+            int keptChildren = getChildCountFor(shared);
+            if (itemsLayout.getChildCount() > keptChildren) {
+                itemsLayout.removeViews(keptChildren, itemsLayout.getChildCount() - keptChildren);
+            }
+            shownIds.subList(shared, shownIds.size()).clear();
+            shownTitles.subList(shared, shownTitles.size()).clear();
+
+            for (int i = shared; i < pathSize; i++) {
+                GroupDBModel group = pathGroups.get(i);
+                View header = createHeaderView(group, (i == pathSize - 1));
                 View separator = createSeparatorView();
                 itemsLayout.addView(separator);
                 itemsLayout.addView(header);
-                // The scroll target is itemsLayout's width from the previous layout pass, because
-                // views just added have not been measured yet.
-                ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.getWidth()).start();
+                shownIds.add(pathItems.get(i));
+                shownTitles.add(getTitleOf(group));
+            }
+            if (pathSize > 0) {
+                scrollToEnd();
             }
             // Puts the bar back at index 0 if setCurrentGroup removed it at the root.
             if (scrollView.getParent() == null) {
@@ -132,6 +156,44 @@
             pathGroups.add(AdapterRegistry.getInstance().getGroupDbAdapter().getItemByLocalId(groupId));
         }
         return pathGroups;
+    }
+
+    /**
+     * Counts the leading groups of the new path whose headers are already shown with the same id
+     * and title.
+     */
+    private int getSharedPrefixLength(List<GroupDBModel> pathGroups) {
+        int limit = Math.min(pathGroups.size(), shownIds.size());
+        int shared = 0;
+        while (shared < limit
+                && pathItems.get(shared).equals(shownIds.get(shared))
+                && TextUtils.equals(getTitleOf(pathGroups.get(shared)), shownTitles.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * The root header plus a separator and a header per group, so 1 + 2 * groupCount children.
+     */
+    private static int getChildCountFor(int groupCount) {
+        return 1 + 2 * groupCount;
+    }
+
+    private static String getTitleOf(GroupDBModel group) {
+        return group == null ? null : group.getTitle();
+    }
+
+    private void forgetShownPath() {
+        shownIds.clear();
+        shownTitles.clear();
+    }
+
+    private void scrollToEnd() {
+        // Posted so that it runs after the layout pass requested by the added headers, when
+        // itemsLayout's width already includes them.
+        itemsLayout.post(() ->
+                ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.getWidth()).start());
     }
 
     public void setCurrentGroup(Long currentGroupId) {
@@ -142,6 +204,9 @@
             if (itemsLayout != null) {
                 if (scrollView.getParent() != null && !showRootGroups) {
                     container.removeView(scrollView);
+                    // The disappearing animation clears the row afterwards, so the next path
+                    // starts from a freshly built row.
+                    forgetShownPath();
                 }
             }
             pathItems.clear();
